Let callers of the split iterator leave out empty pieces. Today every gap between two matches is handed out, even one with no characters in it: splitting `a,,b` at commas gives an empty piece in the middle, and a separator at the start or end gives one there too. Anyone who only wants the pieces with text has to filter them afterwards, and `hasNext` cannot say whether a useful piece is still to come. Make this a choice when the iterator is built from a `SplitRequest`. Existing construction must keep producing empty pieces exactly as now.

The iterator computes one piece at a time in `advance`. It asks the matcher for the next match from `nextStart`, turns the stretch between `searchFrom` and the match into a range, and stores it in `nextMatch` with `state` at 1. Nothing in that path looks at whether the stretch has any width. A match found exactly at `searchFrom` produces a range just like any other, and so does the final piece when `searchFrom` already sits at the end of the text.

Take `a,,b` with a comma matcher. The first match is (1, 1), so the piece is `toRange(0, 1)` and both positions become 2. The second match is (2, 1), so the piece is `toRange(2, 2)`, and both positions become 3. Then there is no match and the last piece is `new d03(3, 3, 1)`. That makes three pieces, the middle one with no characters. I take the second argument of `toRange` as exclusive, which fits the comment saying that the first piece of `a,b` runs from 0 to 1 with the comma at 1.

Filtering outside is possible but awkward, because the iterator is lazy. A true answer from `hasNext` only means that some piece is left, and that piece may be empty. Callers in the program test `hasNext` and then take `next`, some of them in a loop, so a caller that wants only real pieces would need its own look-ahead on top of the one already held in `nextMatch` and `state`. The place that decides what counts as the next piece is `advance`, so the choice belongs there.

I make it a property fixed at construction: a final `skipEmpty` field, set by a second constructor that takes the `SplitRequest` and a boolean. The existing constructor passes false, so everyone using it keeps the empty pieces. A setter would be worse, since flipping it after `hasNext` has filled the cache would leave a piece in `nextMatch` chosen under the old rule. Putting the flag on `SplitRequest` would mean changing a second type for something that only this iteration acts on.

The other form of the iterator, the one built from a `MatchSource`, also has to assign the field because it is final. It gets false. The header comment says that `hasNext` and `next` act only for kind 0, so the option has no meaning there, and I see no reason to offer a parameter that does nothing.

Inside `advance` I wrap the computation in a loop that repeats while the piece just computed is empty and the option is on. With the option off the condition fails after the first pass, so exactly one piece is computed per call, with the same arguments to the matcher and the same resulting positions as today. I prefer the loop to having `advance` call itself, because a long run of adjacent separators would otherwise grow the stack by one frame for each of them.

Emptiness can be read from the positions that are already at hand, so I do not need to ask the range object about itself. For a match, the piece is empty when `index` is not greater than `searchFrom`. That test has to come before `searchFrom` moves past the match, or it would compare against the wrong start. For the final piece, which ends at the last index inclusive, it is empty when `searchFrom` is at or beyond the length of the text.

Termination deserves a check, since this is now a loop. The end test on a negative `nextStart` sits inside it and still sets `state` to 0, clears `nextMatch` and returns. A final piece sets `nextStart` to -1, so if that piece is empty and dropped, the next pass goes straight to the end. Each match moves `nextStart` forward by at least one, either by its length or by the extra step for a zero-length match. That assumes the matcher never answers with an index before the start it was given, which the present code relies on as well.

The trailing case shows why the end test must be repeated. For `a,b,` the positions reach 4 after the second comma, the matcher presumably finds nothing from there, and the present code hands out `new d03(4, 3, 1)`. With the option on, that piece is dropped, the next pass sees -1, and `state` becomes 0, so `hasNext` answers false right after `b`. An empty text behaves alike: one empty piece today, and none with the option.

Zero-length matches work without special treatment. With a matcher that matches nothing-width at every position, `ab` gives `toRange(0, 0)`, `toRange(0, 1)`, `toRange(1, 2)` and finally `new d03(2, 1, 1)`, since `nextStart` is then 3 and beyond the text. With the option on, the first and the last fall away and the two single characters remain. The extra step on `nextStart` stays exactly as it is.

I set `state` to 1 only after the loop, once a piece is really kept. Setting it on each pass would give the same final value, but it would briefly claim that a piece is ready when it is about to be discarded, which contradicts the meaning of that value. The request and its text are fetched once before the loop, as they do not change between passes. The comments on the class and on `advance` need a sentence each, as `advance` may now go through several pieces in one call.

Tests should pin down both settings side by side. With the option on, `a,,b` gives two pieces, `a,b,` and `,a,b` give two, and `,,` and the empty text give none, with `hasNext` false at the first call. With the old constructor, the same inputs keep their empty pieces in the same order. I would also cover the zero-length matcher on `ab`, and check that calling `hasNext` twice in a row before `next` loses no piece when empty ones are being passed over.

@@ -2,7 +2,8 @@
  * Iterates lazily over the pieces of a text split by a matcher callback, producing one range per
  * call to next. advance computes the next piece into nextMatch and sets state. hasNext and next
  * run advance only when state is -1, and next clears the cache so the following call computes
- * afresh. Both act only for kind 0, the form built from a SplitRequest.
+ * afresh. Both act only for kind 0, the form built from a SplitRequest. That form can be told to
+ * leave out empty pieces, in which case neither method ever reports one.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class SplitIterator implements Iterator, SplitMarker {
     public final byte kind;
     public final Object input;
+    /**
+     * Whether pieces without any characters are passed over instead of being handed out. Always
+     * false for kind 1.
+     */
+    public final boolean skipEmpty;
     /**
      * For kind 0, -1 means the next piece is not yet computed, 0 means iteration is finished, and
      * 1 means nextMatch holds a piece.
@@ -22,6 +28,7 @@
 
     public SplitIterator(MatchSource input, int mode, SplitPolicy predicate, Delays getKey) {
         this.kind = 1;
+        this.skipEmpty = false;
         this.nextMatch = input;
         this.state = mode;
         this.input = getKey;
@@ -29,6 +36,15 @@
     }
 
     public SplitIterator(SplitRequest input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipEmpty set, adjacent matches and matches at either end of the text yield no empty
+     * pieces, so a text made up of nothing but matches yields no piece at all.
+     */
+    public SplitIterator(SplitRequest input, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.kind = 0;
         this.input = input;
         this.state = -1;
@@ -38,6 +54,9 @@
     }
 
     /**
+     * Computes one piece, or with skipEmpty set, as many as it takes to reach one that has
+     * characters or the end.
+     *
      * A negative nextStart marks the end. Otherwise the matcher is called from nextStart: a match
      * (index, length) yields the range from searchFrom to index and moves past the match, while no
      * match, or a start beyond the text, yields the final piece from searchFrom to the last index.
@@ -45,31 +64,38 @@
     public final void advance() {
         SplitRequest request = (SplitRequest) this.input;
         CharSequence cs = (CharSequence) request.text;
-        if (this.nextStart < 0) {
-            this.state = 0;
-            this.nextMatch = null;
-            return;
-        }
-        if (this.nextStart > cs.length()) {
-            this.nextMatch = new d03(this.searchFrom, cs.length() - 1, 1);
-            this.nextStart = -1;
-        } else {
-            ClipPair match = (ClipPair) ((SuspendFunction2) request.matcher).invoke(cs, Integer.valueOf(this.nextStart));
-            if (match == null) {
+        boolean empty;
+        do {
+            if (this.nextStart < 0) {
+                this.state = 0;
+                this.nextMatch = null;
+                return;
+            }
+            if (this.nextStart > cs.length()) {
+                empty = this.searchFrom >= cs.length();
                 this.nextMatch = new d03(this.searchFrom, cs.length() - 1, 1);
                 this.nextStart = -1;
             } else {
-                int index = ((Number) match.first).intValue();
-                int matchLen = ((Number) match.second).intValue();
-                this.nextMatch = RangeUtils.toRange(this.searchFrom, index);
-                this.searchFrom = index + matchLen;
-                // A zero-length match would be found again at the same spot, so the search start
-                // moves one further: a match at 3 of length 0 sets searchFrom 3 and nextStart 4.
-                // For a,b with a comma match at 1, the first piece runs from 0 to 1 and the search
-                // resumes at 2.
-                this.nextStart = this.searchFrom + (matchLen == 0 ? 1 : 0);
+                ClipPair match = (ClipPair) ((SuspendFunction2) request.matcher).invoke(cs, Integer.valueOf(this.nextStart));
+                if (match == null) {
+                    empty = this.searchFrom >= cs.length();
+                    this.nextMatch = new d03(this.searchFrom, cs.length() - 1, 1);
+                    this.nextStart = -1;
+                } else {
+                    int index = ((Number) match.first).intValue();
+                    int matchLen = ((Number) match.second).intValue();
+                    // Compared before searchFrom moves past the match.
+                    empty = index <= this.searchFrom;
+                    this.nextMatch = RangeUtils.toRange(this.searchFrom, index);
+                    this.searchFrom = index + matchLen;
+                    // A zero-length match would be found again at the same spot, so the search start
+                    // moves one further: a match at 3 of length 0 sets searchFrom 3 and nextStart 4.
+                    // For a,b with a comma match at 1, the first piece runs from 0 to 1 and the search
+                    // resumes at 2.
+                    this.nextStart = this.searchFrom + (matchLen == 0 ? 1 : 0);
+                }
             }
-        }
+        } while (empty && this.skipEmpty);
         this.state = 1;
     }
 
